In the resource switch dialog, several entries of an article can carry the same name, for example two audio files both called 音频, and every attachment from the ninth on is called 附件九. The user cannot tell which one to pick. For article types 1 and 8, repeated names should be numbered in list order, and attachments should keep counting properly past nine. Names that occur once stay as they are.

The list the user picks from is resChoiceList, and just before the button's visibility is decided it is used exactly as it was filled. The names probably describe only the kind of an entry, so two audio files in one article would both read 音频. Attachments do carry a number, but it comes from getNumIndex, which knows 0 to 8 and answers 九 for everything else. The comment there says so plainly: the ninth attachment and every later one are all 附件九.

I want to settle this once the list is complete, because only then is it known whether a name repeats. Numbering while the entries are being collected would either give a lone audio file a pointless 一 or require going back to rename the first one. So a small pass runs right before the size check. It works from a copy of the names, since rewriting the first 音频 to 音频一 in place would make the second look unique. Each position is overwritten with set, so neither the length nor the order changes; that matters because the dialog's chosen index probably selects the entry by position, and the size check directly below reads the same list.

The two halves depend on each other. If getNumIndex kept answering 九 for ten, an article with ten attachments would hold 附件九 twice, and the new pass would turn those into 附件九一 and 附件九二, which is worse than today. Building numbers above nine from their digits removes that clash at its source, and also serves an article with more than nine audio files. The composition reads correctly up to 99, which should be ample for one article. Values up to nine still go through the existing switch.

Taking 音频, 视频, 音频 as input, the list today stays 音频, 视频, 音频; afterwards it is 音频一, 视频, 音频二. For the tenth attachment, getNumIndex(10) gives 九 today and 十 afterwards, and 12 goes from 九 to 十二, while 20 becomes 二十. A single 音频 is left alone, because its count is one.

I limit the pass to types 1 and 8. Other types probably use the same list for subtitle names that a player reads, and I would rather not alter those without checking that side. It also remains to be checked that the dialog only displays these names and never compares them. The two activities that create this fragment use its no-argument constructor, so nothing changes for them. A test should pin down the mixed list above, a list without repeats staying identical, the unchanged length and order, and getNumIndex at 9, 10, 11, 20 and 21, plus ten attachments ending in 附件九 and 附件十 with no extra suffix.

@@ -350,6 +350,10 @@
                     }
                 }
             }
+            // Only now is it known which labels repeat, so the numbering waits for the full list.
+            if (courseArticle.getResType() == 1 || courseArticle.getResType() == 8) {
+                numberRepeatedLabels();
+            }
             // Two or more labels are needed before switching makes sense.
             if (resChoiceList.size() > 1) {
                 img_resChange.setVisibility(View.VISIBLE);
@@ -677,10 +681,37 @@
 
     }
 
+    //为重复的资源名称追加序号，例如 音频一、音频二
+    private void numberRepeatedLabels() {
+        // Compares against a copy, because renaming the first of two equal labels would make the
+        // second one look unique. Order and size of resChoiceList stay the same.
+        List<String> labels = new ArrayList<>(resChoiceList);
+        for (int i = 0; i < labels.size(); i++) {
+            int total = 0;
+            int number = 0;
+            for (int j = 0; j < labels.size(); j++) {
+                if (TextUtils.equals(labels.get(i), labels.get(j))) {
+                    total++;
+                    if (j <= i) {
+                        number++;
+                    }
+                }
+            }
+            if (total > 1) {
+                resChoiceList.set(i, labels.get(i) + getNumIndex(number));
+            }
+        }
+    }
+
     //将阿拉伯数字，转换为汉字
     private String getNumIndex(int value) {
-        // Maps 0 to 8 to Chinese numerals, and every other value gives "九". attachIndex starts
-        // counting at 1, so the ninth attachment and every one after it are all labelled "附件九".
+        // Values above nine are built from their digits and read correctly up to 99. For example,
+        // 10 gives "十", 12 gives "十二" and 20 gives "二十". The switch covers 0 to 9.
+        if (value > 9) {
+            String tens = value / 10 > 1 ? getNumIndex(value / 10) : "";
+            String ones = value % 10 > 0 ? getNumIndex(value % 10) : "";
+            return tens + "十" + ones;
+        }
         String numStr = "";
         switch (value) {
             case 0:
